End 0 of a generalization edge gets out of step with its generalization spot. Moving that end to a free point works, yet setAnchor reports failure. After that, calling setGeneralizationSpot with the spot the edge already has does nothing, so the end stays loose. Copying such a loose edge puts the copy back on the spot. An edge that gets its first spot through setAnchor sends no SetValueEvent, though setGeneralizationSpot does. Results, events and copies should match what really happens at end 0, so callers and views can trust them. Rejected anchors must stay rejected.

The edge keeps two pieces of state for its beginning: the generalizationSpot field and the anchor in anchors[0]. They usually agree, but setAnchor can move end 0 to a PointAnchor while the field keeps the spot. I think that split is legitimate. While a spot is set, end 0 accepts a NodeAnchor only on that same spot, so the field records where the end may return. The trouble is that the code around it treats the field alone as the whole truth, or misreports the move.

The first symptom is the return value. For a PointAnchor at end 0, setAnchor hands the anchor to super.setAnchor and then falls through to return false. The comment above the switch says as much: the anchor is applied, but the result is false. The Javadoc promises true for success, and at end 1 a PointAnchor gives true. A caller that checks the result would conclude nothing has moved and might undo or repeat work that has already taken effect.

The second symptom is in setGeneralizationSpot. It compares only the field with the argument. Take an edge on spot s and a PointAnchor p. Today setAnchor(p, 0) returns false with p applied, and the field still holds s. Then setGeneralizationSpot(s) finds the two spots equal and skips the whole block, so anchors[0] stays p. With the new lines the first call returns true, and the second sees that end 0 is not on s and gives it a new NodeAnchor on s.

The third symptom is about events. Take an edge fresh from the default constructor, where the spot is null. Calling setAnchor with a NodeAnchor on s stores s directly in the field and returns true, without any SetValueEvent. Calling setGeneralizationSpot(s) on the same edge does send one, with s as the new value and null as the old. Whether a listener hears about the first spot therefore depends on which door the caller used. After the change both doors send it with the same values.

The fourth symptom is in the copy constructor, which always goes through setGeneralizationSpot. The new edge normally has no spot at that moment, so a point at end 0 is replaced by a NodeAnchor and a loose edge yields an attached copy. I want the copy to take over the field and leave end 0 as super(copy) sets it whenever the source is on a PointAnchor. That relies on the superclass copy carrying anchors over, which it probably does, but it still has to be checked.

One alternative is to clear the field whenever end 0 goes to a free point, so that field and anchor could never disagree. I reject it because the edge would then accept any spot on the next docking, and the present condition deliberately allows only the current one. It would also make getGeneralizationSpot return null for a loose edge, and Entity follows that getter straight to getSubEntities. Keeping the field and making the other paths aware of the loose state is the smaller and safer move.

Another alternative is to drop the equality test from setGeneralizationSpot and always run its block. That would send a SetValueEvent whose old and new values are the same spot, even for a call that changes nothing. I prefer to treat an unchanged spot separately: if end 0 is already on it, nothing happens; otherwise only the anchor changes, through super.setAnchor. That is the same route setAnchor takes for a NodeAnchor on the current spot, so any anchor notification the superclass sends should be the same too.

Within setAnchor I keep the current order, storing the spot before calling super.setAnchor, so anything reacting to the anchor already finds the spot in place. The SetValueEvent follows once both are set, and only if the spot differs from the earlier one. Docking a loose edge back on its own spot through setAnchor therefore sends no value event, since the value is the same. As both methods now send that event, I give it one small private method rather than building it twice.

I don't pass on the boolean from super.setAnchor. The present code ignores it and returns true for an accepted NodeAnchor, and Entity tests the result when it docks itself at an edge. If the superclass has its own idea of false, for instance for an unchanged anchor, forwarding it could make a docking fail that succeeds today. The true I return for a PointAnchor thus means the same as the existing true for a NodeAnchor: the anchor is of a kind this end takes and has been handed on.

Rejections stay as they are. A NodeAnchor at end 0 on something other than a GeneralizationSpot gives false, as does one on a different spot while one is set, and so does any other anchor type. The copy constructor must also go on throwing IllegalArgumentException for a source without a spot. Since the loose branch no longer passes through the setter, which does that check, I make the check explicitly before branching. Otherwise a fresh edge resting on a point would slip through.

Callers need little attention. GeneralizationSpot moves the edge to a point and ignores the result, so the corrected value doesn't affect it. Its own copying copies the edge and then sets the new spot on it; that spot differs from the copied one, so the usual block runs and end 0 lands on a NodeAnchor even if the copied edge is loose. One limit remains: the anchor made on re-docking has whatever side NodeAnchor starts with, just as the setter already leaves it when it replaces a point.

A test should move end 0 to a point, expect true and the same spot from the getter, then call setGeneralizationSpot with that spot and expect a NodeAnchor on it and no SetValueEvent. It should also count exactly one such event when a fresh edge gets its spot through setAnchor, with null as the old value. A copy of a loose edge should stay loose and keep the spot, and a copy of an edge with no spot should still throw. Finally, an anchor on a foreign spot should give false and leave both field and anchor untouched.

@@ -39,9 +39,14 @@
      */
     public GeneralizationEdge(GeneralizationEdge copy) {
         super(copy);
-        // The copy stays on the same spot as the source. This throws IllegalArgumentException if
-        // the source has no spot, as after the default constructor.
-        setGeneralizationSpot(copy.generalizationSpot);
+        // The copy keeps the spot of the source. This throws IllegalArgumentException if the
+        // source has no spot, as after the default constructor.
+        Util.throwExceptionOnNull(copy.generalizationSpot, "generalizationSpot");
+        if (copy.anchors[0] instanceof Anchor.PointAnchor) {
+            // End 0 of the source is off its spot, so end 0 stays as super(copy) has set it.
+            this.generalizationSpot = copy.generalizationSpot;
+        } else
+            setGeneralizationSpot(copy.generalizationSpot);
         total=copy.total;
     }
 
@@ -81,25 +86,32 @@
 	}
     
     /**
-     * Sets the generalization spot at the beginning of this edge.
+     * Sets the generalization spot at the beginning of this edge. Afterwards end 0 is on that spot,
+     * even if the spot was set before and end 0 had been moved to a free point.
      *
      * @param generalizationSpot the new generalization spot
      * @throws IllegalArgumentException if generalizationSpot is null
      */
     public void setGeneralizationSpot(GeneralizationSpot generalizationSpot) {
         Util.throwExceptionOnNull(generalizationSpot, "generalizationSpot");
-        // Only a different spot is applied. An existing NodeAnchor at end 0 is reused; any other
-        // anchor there is replaced by a new NodeAnchor.
-        if (this.generalizationSpot != generalizationSpot) {
-                // register the new generalization spot
-            GeneralizationSpot old = this.generalizationSpot;
-            if (anchors[0] instanceof Anchor.NodeAnchor) {
-                ((Anchor.NodeAnchor) anchors[0]).setNode(generalizationSpot);
-            } else
-                anchors[0] = new Anchor.NodeAnchor(generalizationSpot);
-            this.generalizationSpot = generalizationSpot;
-            updater.notifyListener(new ModelChangeEvent.SetValueEvent(this, 0, this.generalizationSpot, old));
+        if (this.generalizationSpot == generalizationSpot) {
+            // The spot stays the same, so there is no SetValueEvent. Only an end 0 that was moved
+            // off the spot is put back on it.
+            if (!isOnGeneralizationSpot()) {
+                // noinspection ResultOfMethodCallIgnored
+                super.setAnchor(new Anchor.NodeAnchor(generalizationSpot), 0);
+            }
+            return;
         }
+        // Register the new generalization spot. An existing NodeAnchor at end 0 is reused; any
+        // other anchor there is replaced by a new NodeAnchor.
+        GeneralizationSpot old = this.generalizationSpot;
+        if (anchors[0] instanceof Anchor.NodeAnchor) {
+            ((Anchor.NodeAnchor) anchors[0]).setNode(generalizationSpot);
+        } else
+            anchors[0] = new Anchor.NodeAnchor(generalizationSpot);
+        this.generalizationSpot = generalizationSpot;
+        notifyGeneralizationSpotChanged(old);
     }
     
     /**
@@ -119,7 +131,9 @@
 
     /**
      * sets new anchor at the given edgeEnd.
-     * at end 0 a PointAnchor or a NodeAnchor on this edge's generalization spot is taken,
+     * at end 0 a PointAnchor or a NodeAnchor on this edge's generalization spot is taken
+     * (a PointAnchor leaves the spot of this edge set; while no spot is set, a NodeAnchor on any
+     * generalization spot is taken and sets the spot),
      * at end 1 a PointAnchor or a NodeAnchor whose node is an entity is taken
      *
      * @param anchor  the new anchor
@@ -131,23 +145,27 @@
     public boolean setAnchor(Anchor anchor, int edgeEnd) {
         Util.throwExceptionOnNull(anchor, "anchor");
         // End 0 accepts a NodeAnchor only on a GeneralizationSpot that is the current spot, or any
-        // spot while none is set. A PointAnchor at end 0 is still applied, but the result is
-        // false.
+        // spot while none is set. A PointAnchor at end 0 is accepted too and keeps the current
+        // spot, so that the end can go back to it.
         switch (edgeEnd) {
             case 0:
                 if (anchor instanceof Anchor.NodeAnchor) {
                     NodeModel n = ((Anchor.NodeAnchor) anchor).getNode();
                     if (n instanceof GeneralizationSpot && ( n == generalizationSpot || generalizationSpot == null)) {
-                        // Assigned directly rather than through setGeneralizationSpot, so no
-                        // SetValueEvent is fired here.
+                        // The spot is set before the anchor; its SetValueEvent follows when both
+                        // are in place, and only if this is the first spot.
+                        GeneralizationSpot old = generalizationSpot;
                         generalizationSpot = (GeneralizationSpot) n;
                         // noinspection ResultOfMethodCallIgnored
                         super.setAnchor(anchor, edgeEnd);
+                        if (old != generalizationSpot)
+                            notifyGeneralizationSpotChanged(old);
                         return true;
                     }
                 } else if (anchor instanceof Anchor.PointAnchor) {
                     // noinspection ResultOfMethodCallIgnored
                     super.setAnchor(anchor, edgeEnd);
+                    return true;
                 }
                 return false;
             case 1:
@@ -174,6 +192,25 @@
     }
 
     
+    /**
+     * Tells whether end 0 is on the generalization spot of this edge.
+     *
+     * @return false, if end 0 has been moved off the spot, e.g. to a PointAnchor
+     */
+    private boolean isOnGeneralizationSpot() {
+        return anchors[0] instanceof Anchor.NodeAnchor
+                && ((Anchor.NodeAnchor) anchors[0]).getNode() == generalizationSpot;
+    }
+
+    /**
+     * Tells the listeners that this edge has got another generalization spot.
+     *
+     * @param old the spot before the change, null if there was none
+     */
+    private void notifyGeneralizationSpotChanged(GeneralizationSpot old) {
+        updater.notifyListener(new ModelChangeEvent.SetValueEvent(this, 0, generalizationSpot, old));
+    }
+
     /* (non-Javadoc)
 	 * @see er.model.GeneralizationEdgeModel#getSuperEntity()
 	 */
